When a sample is fed to the decoder, its extractor flags are thrown away. Every sample is queued with no buffer flags at all, even though the caller passes the extractor's flags for that sample. Sync samples therefore never reach the codec marked as key frames. Worse, a sample the extractor reports as only part of a frame is handed over as a complete frame, which can corrupt the decoded picture.

Each queued sample should carry the codec's equivalent of the extractor's flags. Flags that have no codec counterpart should be left off. The end-of-stream path should behave exactly as it does now.

`feedInput` takes three things from the extractor: the extractor itself, the sample time and the sample flags. The caller passes `getSampleFlags()` straight in. Inside the method, `sampleFlags` is never read. The data path reads the sample into the peeked input buffer and then calls `codec.queueInputBuffer(index, 0, size, timeUs, 0)`, so every sample goes to the decoder with a flags word of zero. The parameter exists and the information is already there; it is simply lost at the last step.

That loss matters in two ways. First, the codec is never told which samples are sync samples. Some decoders use the key-frame flag to decide where decoding can restart. This is most relevant after `flush()`, which runs after a seek and where the first sample fed should be a sync sample. Second, an extractor may return a sample that holds only part of an access unit. The codec has a flag that tells it to gather such pieces before decoding. Without that flag, a fragment is decoded as if it were a whole frame.

The obvious shortcut is to pass `sampleFlags` through unchanged, but that would be wrong. MediaExtractor's `SAMPLE_FLAG_*` constants and MediaCodec's `BUFFER_FLAG_*` constants are different bit sets. The sync bit happens to share its value with the codec's key-frame bit. The extractor's partial-frame bit, however, shares its value with the codec's end-of-stream bit. Passing flags through raw would make a partial sample end the stream in the middle of playback. The encrypted-sample bit also has no buffer-flag meaning and must not leak into the codec call. So the flags have to be translated, not copied.

I will keep the translation as a small table of extractor-flag / codec-flag pairs, held in a private static field. A static helper walks that table and sets each codec bit whose extractor bit is present. Anything not in the table is dropped. A table keeps the mapping readable in one place, and adding a pair later is a single line. A chain of ifs inside `feedInput` would bury the mapping in the queueing logic. I make the helper package-private rather than private so a test in the same package can pin the mapping without a live codec. `feedInput` then queues the data buffer with `toBufferFlags(sampleFlags)` in place of the literal zero. Its doc comment needs to say that the sample's flags now travel with it.

The end-of-stream path does not change. When `timeUs` is negative, or the buffer is null, `size` is `-1` and the method queues `BUFFER_FLAG_END_OF_STREAM` exactly as before. The translated flags are only computed on the data path. This matters because at the end of the stream the extractor's `getSampleFlags()` probably returns -1, with every bit set. Because that value never reaches the helper, no stray bits can be added to the end-of-stream buffer. The return values, the `inputEnded` bookkeeping and the order of `poll` and `queueInputBuffer` all stay as they are. Callers see the same boolean results.

Two concrete cases show the difference. Take a sync sample at `timeUs` 33000 with `sampleFlags` equal to `MediaExtractor.SAMPLE_FLAG_SYNC`. Today it is queued with flags 0; afterwards it is queued with `MediaCodec.BUFFER_FLAG_KEY_FRAME`. Now take a non-sync sample flagged `SAMPLE_FLAG_PARTIAL_FRAME`. Today it is also queued with 0, so the decoder treats the fragment as a whole frame. Afterwards it carries `BUFFER_FLAG_PARTIAL_FRAME`, and its end-of-stream bit stays clear.

Both partial-frame constants are compile-time ints and are inlined, so referencing them does not call into the platform at run time. Older extractors never set that bit, so the pair simply never matches there.

A test should pin the mapping directly through the helper. Zero should map to zero, and the sync flag should map to the key-frame flag. The partial-frame flag should map to the codec partial-frame flag and must not include `BUFFER_FLAG_END_OF_STREAM`. The encrypted flag on its own should map to zero. Sync combined with partial should give both codec bits. A further test with a mocked codec should check that `feedInput` passes the translated flags for a data sample, and still passes only end-of-stream when `timeUs` is negative.

@@ -20,6 +20,15 @@
     public ByteBuffer[] outputBuffers;
     private boolean inputEnded;
 
+    /**
+     * Extractor sample flags paired with the codec input buffer flags of the same meaning. The two sets use
+     * different bit values, so sample flags cannot be handed to the codec as they are.
+     */
+    private static final int[][] SAMPLE_TO_BUFFER_FLAGS = {
+            {MediaExtractor.SAMPLE_FLAG_SYNC, MediaCodec.BUFFER_FLAG_KEY_FRAME},
+            {MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME},
+    };
+
     // The names the render worker uses.
     public ArrayDeque<Integer> getPendingInputs() { return inputQueue; }
     public ArrayDeque<OutputFrame> getPendingOutputs() { return outputQueue; }
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Queues the extractor's current sample (read at timeUs) into a free input buffer. Returns true when the
-     * sample was taken, so the extractor may advance; at the end of the stream it queues end of stream once.
+     * Queues the extractor's current sample (read at timeUs) into a free input buffer, carrying its
+     * sampleFlags over as the matching codec buffer flags. Returns true when the sample was taken, so the
+     * extractor may advance; at the end of the stream it queues end of stream once.
      */
     public boolean feedInput(MediaExtractor extractor, long timeUs, int sampleFlags) {
         if (inputQueue.isEmpty() || inputEnded && timeUs < 0L) {
@@ -48,8 +58,23 @@
             return false;
         }
         inputEnded = false;
-        codec.queueInputBuffer(index, 0, size, timeUs, 0);
+        codec.queueInputBuffer(index, 0, size, timeUs, toBufferFlags(sampleFlags));
         return true;
+    }
+
+    /**
+     * Translates MediaExtractor sample flags into the MediaCodec buffer flags with the same meaning. The
+     * extractor's partial-frame bit is the codec's end-of-stream bit, so the flags are mapped one by one;
+     * bits without a codec counterpart are dropped.
+     */
+    static int toBufferFlags(int sampleFlags) {
+        int bufferFlags = 0;
+        for (int[] pair : SAMPLE_TO_BUFFER_FLAGS) {
+            if ((sampleFlags & pair[0]) != 0) {
+                bufferFlags |= pair[1];
+            }
+        }
+        return bufferFlags;
     }
 
     /** Renders the oldest decoded frame to the output surface and frees its buffer. */
